The camera-ID record in the supported-types reply is read as a fixed 9-byte ID, and the length byte is ignored. Parsing then resumes one byte past the ID. If a camera sends a 9-byte ID with length 9, the type code of the next record is skipped and the rest of the reply is misread, so capabilities such as PIR or SD support are silently lost. The ID record should be read by its declared length, and padding should stay out of the ID string.

In Parse, the case for record type 2 checks only that i + 11 fits in the packet. It then copies exactly nine bytes starting at i+2 into support_camID and sets i to i + 2 + 9 + 1, which is i+12. The length byte at pkt[i+1] is never consulted. Every other record type moves on by i + 2 + toUnsigned(pkt[i+1]), so type 2 is the only one that assumes a layout instead of reading it. That assumption only holds when the camera declares a length of 10, with a trailing byte after the nine ID characters. If the declared length is 9, the extra + 1 lands on the length byte of the following record and reads it as a type code. From then on the walk is out of step with the real records.

Take a reply whose records start at 6 with 02 09 followed by nine ID characters, then A4 01 42. Today the ID fills bytes 8 to 16 and i jumps to 18, so the A4 at 17 is never seen. The 01 at 18 goes to the default branch, which advances by 2 + 66 because pkt[19] is 0x42. support_PIR therefore stays at -1. With the record read by its length, i moves from 6 to 17, the A4 record is parsed, support_T becomes 66 and support_PIR becomes 1. A reply that declares length 10 with a zero at the end still ends up at 18 in both versions, and the ID is the same nine characters, so cameras that already parse correctly keep working.

I prefer to trust the length byte rather than special-case a length of 9. The length byte is what the other cases already rely on, and it also covers IDs that are shorter or longer than nine bytes. The bounds check moves with it: the record needs i + 2 + len bytes, and a truncated record still ends the walk through break packet. Characters are copied until the first zero byte, so zero padding no longer ends up inside support_camID. The old code put such padding into the string, and callers that compare or display the ID would see it. For the conversion I use toUnsigned so each byte maps to 0 to 255. This also avoids the old String.format("%c", pkt[j]), which would throw on a negative first byte, because a Byte below zero is not a valid code point for %c.

I put the copy in a small helper beside toUnsigned, not back into the hand-rolled loop with its first-iteration branch. Building the string with a StringBuilder removes the special case for the first character and keeps the case body as short as the other record types. The stale comments about nine bytes and "next record at i+12" become false, so I replace them with one that describes the length-driven layout.

Edge cases: a declared length of 0 yields an empty ID and advances by 2 instead of consuming bytes of the next record. A length running past the packet stops parsing as before. A test should pin down the 02 09 … A4 01 42 example setting support_PIR to 1, the length-10 zero-terminated form still producing the same ID with the walk resuming at 18, and a zero-padded short ID coming back without the padding.

@@ -56,6 +56,21 @@
 		int mask = (data & 0x80);
 	    return mask + (data & 0x7F);
 	}
+	/**
+	 * Reads up to len bytes starting at startIndex as characters, stopping at the first zero
+	 * byte so padding does not end up in the string.
+	 */
+	String GetString(byte[] pkt, int startIndex, int len)
+	{
+		StringBuilder sb = new StringBuilder(len);
+		for (int k = startIndex; k < startIndex + len; k++)
+		{
+			if (pkt[k] == 0)
+				break;
+			sb.append((char) toUnsigned(pkt[k]));
+		}
+		return sb.toString();
+	}
 	public int Parse(byte[] pkt)
 	{
 		int result = 0;
@@ -88,25 +103,13 @@
 					switch(pkt[i])
 					{
 					case 2:
-						// The record needs its type, its length byte and 9 ID bytes, so it spans i
-						// through i+10.
-						if (i + 11 > pkt.length) break packet;
-					    int j;
-						// Copies exactly 9 bytes whatever the length byte says, zero bytes
-						// included.
-						for(j=i+2;9 != (j-(i+2));j++){
-							
-							if(j-i == 2) {
-								support_camID=String.format("%c",(pkt[j]));
-							}
-							else{
-								support_camID=support_camID+(char)pkt[j];
-							}
-						}
+						// The record holds its type, its length byte and then that many ID bytes,
+						// so it spans i through i+1+len and the next record starts at i+2+len.
+						int id_len = Utility.toUnsigned(pkt[i+1]);
+						if (i + 2 + id_len > pkt.length) break packet;
+						support_camID = GetString(pkt, i + 2, id_len);
 						Log.d(_TAG, String.format("support_camID = %s", support_camID));
-						// After the copy j is i+11, so the next record is read at i+12, one byte
-						// past the ID; for example, 6 moves to 18.
-						i = i + 2 + (j-(i+2)) + 1 ;
+						i = i + 2 + id_len;
 						break;
 					
 					case (byte)0xA4:
